When the BAPI configuration file is missing or cannot be parsed and the element is saved as enabled, save first overwrites the file on disk with the bundled default and only then applies the stylesheet. A damaged file is replaced without any copy being kept. A failure part way through, such as a missing default resource, can leave the file truncated. Streams can also be left open. Saving should never throw away the content of an existing file without a copy. Nothing should be written to the config path unless the finished, transformed document is ready.

Today save opens the file named by getConfigFilename, parses it with XmlUtil.getDocument and closes the stream. If no document comes back and the element is disabled, it returns without touching anything. If the element is enabled, it falls into a recovery branch that works directly on the config path. It opens the DEFAULT_FILE resource and opens a FileOutputStream on the config file, which truncates it at once. It copies the bytes across in 1024-byte chunks, closes both streams, then opens the config file again and parses it. Only after that does it choose a stylesheet and hand the document to XmlUtil.transformToFile.

That recovery branch causes several problems, and they share one cause: it writes to the config path before the final content is known. First, it does not tell apart a file that does not exist from a file that exists but does not parse. In the second case the existing bytes are simply overwritten. A hand-edited file with a single typo is replaced by the default, and the user's other settings in it are gone with no trace.

Second, the order inside the try block is unsafe. The FileOutputStream is created right after getResourceAsStream. If the resource is missing, oInputStream is null and the first read throws. By then the config file has already been truncated to zero bytes, the catch returns, and the output stream is never closed. Any other exception during the copy also skips both close calls.

Third, the FileInputStream that re-reads the freshly copied file is never closed, on either the success path or the failure path.

Fourth, the comment near the transform says the config file is only truncated once the transform has succeeded. That holds for the transform itself, but not for this branch. Here the file is replaced with the raw default before the transform runs. If the transform then fails, and its exceptions are swallowed, the file is left holding the untransformed default.

The code itself points to a better approach. The default only needs to be on disk so that it can be parsed again. I can parse the resource stream directly into a Document and use that as the base of the transform. Then the only write to the config path is the one done by XmlUtil.transformToFile. That is exactly the write the existing comment already describes as happening only after success. The intermediate copy, its stream handling and the re-read all disappear.

For the damaged-file case, a document alone is not enough. The user's content has to survive somewhere. Before falling back to the default, I check oConfigFile.isFile(). If something is there that did not parse, a new private helper, backupFile, copies it byte for byte to the same path with a BACKUP_SUFFIX of ".bak" appended. If that copy fails, save returns without writing. This includes a file that exists but cannot be read. Refusing is better than overwriting something we could not keep. I considered renaming the file instead of copying it. Renaming would leave the config path empty if the transform later failed, and it behaves less predictably across platforms, so I copy. An earlier backup is overwritten. One backup per path is enough, and that avoids filling the directory.

Parsing with guaranteed closing happens twice in save, for the config file and for the resource. A small helper, readDocument, takes a possibly null stream, parses it, always closes it, and returns null on failure. It replaces the open-coded "parse, then close inside an empty catch" block. It also makes a missing resource harmless: a null stream simply yields no document, and save returns. I leave load as it is. Its reset path has its own structure, and changing it is not part of this task.

A null config filename needs care. Today new File(null) throws inside the first try and is caught. For a disabled element save then returns, and for an enabled element the recovery try hits the same NullPointerException and returns. Now that the File is built once outside a try, I guard with an early return when getConfigFilename is null. That gives the same outcome in both cases.

Everything after the recovery stays as it is. An enabled element with a non-"0" level gets BapiEnableNew.xsl, and anything else gets BapiDisableNew.xsl. The "level" parameter is still set. Transform exceptions are still swallowed. The final step still clears the enabled flag when the level is "0". The getLevel dereference happens outside any try, as before, so a null level still throws from save. The difference is that in the missing-file case nothing has been written to disk before that throw.

Take an example. The config is /opt/app/bapi.xml, containing a truncated document whose last element is cut off mid-attribute. The element is enabled with level "3". Today the file is truncated, filled with the default bytes, re-read, and transformed with the enable stylesheet and level "3". The truncated original is lost for good. With the new code, readDocument returns null, isFile is true, and the original bytes go to /opt/app/bapi.xml.bak. The default is parsed from the classpath and the same enable transform writes /opt/app/bapi.xml. The final file has the same content as before, and the old content is kept beside it.

A second example: there is no file at all, and the element is enabled with level "0". Today the default is copied to disk, re-read, and passed through the disable stylesheet. The result is written, and the element ends up disabled. Now isFile is false, so no backup is made. The default document goes straight through the same disable stylesheet to the same path, and the element still ends up disabled. The only change a caller can see is that no raw default is left behind if the transform fails.

The comments have to follow. The block comment at the top of save describes the copy-then-reparse approach and must now describe parsing from the classpath and the backup. The javadoc of save gains a sentence about the missing or unparsable case, the ".bak" copy, and the refusal to write when that copy fails. The transform comment is extended to say that this guarantee now covers the recovery case too.

Tests should cover four situations. A disabled element with a corrupt file leaves both the file and any backup untouched. An enabled element with a corrupt file produces an exact byte copy with ".bak" appended and then a transformed config. An enabled element with a missing file produces no backup file. An enabled element whose file exists but cannot be read is left alone and gets no backup. A further case worth pinning is that a pre-existing backup is replaced, not appended to. The existing round trip of load after save for levels "0" and "3" should behave the same as before.

@@ -34,6 +34,9 @@
 
 	/** XML trag name for BAPI trace level */
 	private static final String TRACE_LEVEL_TAG_NAME = "bapiTraceLevel";
+
+	/** Suffix of the copy kept of a configuration file that could not be parsed */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Initialize the be element to match the values in the bapi
@@ -137,51 +140,38 @@
 	 * Save the values in the be element to the bapi configuration file.
 	 * If enabled is set to true and the level is not "0", then the trace is enabled with that level.
 	 * Otherwise the trace is disabled.
+	 * If the configuration file is missing or cannot be parsed and the element is enabled, the file
+	 * is written from the bundled default. A file that cannot be parsed is first copied to the same
+	 * name with ".bak" appended, and nothing is written if that copy cannot be made.
 	 *
 	 * @param oLogElement the log element used to store information about the log settings.
 	 * @throws Exception 
 	 */
 	public void save(LogElement oLogElement) throws Exception {
 		// A missing or unparsable config means no write while the element is disabled. When it is
-		// enabled, the bundled default is copied to the config path and parsed again before the
-		// transform.
-		if (oLogElement == null) {
+		// enabled, the bundled default is parsed straight from the classpath and becomes the base
+		// of the transform, so nothing reaches the config path before the transform. A file that
+		// exists but cannot be parsed is first copied to the same name with BACKUP_SUFFIX appended,
+		// and the save stops if that copy cannot be made.
+		if (oLogElement == null || oLogElement.getConfigFilename() == null) {
 			return;
 		}
+		File oConfigFile = new File(oLogElement.getConfigFilename());
 		InputStream oInputStream = null;
 		try {
-			oInputStream = new FileInputStream(new File(oLogElement.getConfigFilename()));
-		}
-		catch (Exception oException) {}
-		Document oDocument = null;
-		if (oInputStream != null) {
-			oDocument = XmlUtil.getDocument(oInputStream);
-			try {
-				oInputStream.close();
-			}
-			catch (Exception oException) {}
-		}
+			oInputStream = new FileInputStream(oConfigFile);
+		}
+		catch (Exception oException) {}
+		Document oDocument = readDocument(oInputStream);
 		if (oDocument == null) {
 			if (!oLogElement.isEnabled()) {
 				return;
 			}
-			try {
-				oInputStream = oLogElement.getClass().getResourceAsStream(DEFAULT_FILE);
-				FileOutputStream oFileOutputStream = new FileOutputStream(new File(oLogElement.getConfigFilename()));
-				byte yaBuf[] = new byte[1024];
-				int iCount = -1;
-				while ((iCount = oInputStream.read(yaBuf)) >= 0) {
-					oFileOutputStream.write(yaBuf, 0, iCount);
-				}
-				oInputStream.close();
-				oFileOutputStream.close();
-				oInputStream = new FileInputStream(new File(oLogElement.getConfigFilename()));
-				oDocument = XmlUtil.getDocument(oInputStream);
-				if (oDocument == null) {
-					return;
-				}
-			}
-			catch (Exception oException) {
+			if (oConfigFile.isFile() && !backupFile(oConfigFile)) {
+				return;
+			}
+			oDocument = readDocument(oLogElement.getClass().getResourceAsStream(DEFAULT_FILE));
+			if (oDocument == null) {
 				return;
 			}
 		}
@@ -202,7 +192,8 @@
 			oTransform.setParameter("level", oLogElement.getLevel());
 			DOMSource oDOMSource = new DOMSource(oDocument);
 			// The transform writes to memory first, so the config file is only truncated once it
-			// has succeeded. Transform exceptions are swallowed.
+			// has succeeded. This also holds when the default was used as the base: a missing or
+			// unparsable file is never left holding the raw default. Transform exceptions are swallowed.
 			XmlUtil.transformToFile(oTransform, oDOMSource, oLogElement.getConfigFilename());
 			oTransformInputStream.close();
 		}
@@ -213,4 +204,69 @@
 			oLogElement.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Parse a configuration stream into a document. The stream is always closed.
+	 *
+	 * @param oInputStream the stream to parse, may be null.
+	 * @return the document, or null if there is no stream or it cannot be parsed.
+	 */
+	private static Document readDocument(InputStream oInputStream) {
+		if (oInputStream == null) {
+			return null;
+		}
+		Document oDocument = null;
+		try {
+			oDocument = XmlUtil.getDocument(oInputStream);
+		}
+		catch (Exception oException) {}
+		finally {
+			try {
+				oInputStream.close();
+			}
+			catch (Exception oException) {}
+		}
+		return oDocument;
+	}
+
+	/**
+	 * Copy a configuration file that cannot be parsed to the same name with BACKUP_SUFFIX
+	 * appended, so that its content survives being replaced. An earlier copy is overwritten.
+	 *
+	 * @param oFile the configuration file.
+	 * @return true if the whole file was copied.
+	 */
+	private static boolean backupFile(File oFile) {
+		InputStream oInputStream = null;
+		FileOutputStream oFileOutputStream = null;
+		boolean bCopied = false;
+		try {
+			oInputStream = new FileInputStream(oFile);
+			oFileOutputStream = new FileOutputStream(new File(oFile.getPath() + BACKUP_SUFFIX));
+			byte yaBuf[] = new byte[1024];
+			int iCount = -1;
+			while ((iCount = oInputStream.read(yaBuf)) >= 0) {
+				oFileOutputStream.write(yaBuf, 0, iCount);
+			}
+			bCopied = true;
+		}
+		catch (Exception oException) {}
+		finally {
+			if (oInputStream != null) {
+				try {
+					oInputStream.close();
+				}
+				catch (Exception oException) {}
+			}
+			if (oFileOutputStream != null) {
+				try {
+					oFileOutputStream.close();
+				}
+				catch (Exception oException) {
+					bCopied = false;
+				}
+			}
+		}
+		return bCopied;
+	}
 }
